The transform interceptor does the same small thing more than once. onRequest fetches the request payload twice, once for the null check and once for decoding. onResponse does the same with the response payload, and its encoding step sits inside a try/catch that also wraps the checked exception. The shared transform method ends in an if/else whose branches both return the same value. Nothing is broken, but the duplication makes the request and response paths harder to compare and easy to let drift apart. The flow should read plainly with unchanged behaviour.

Both directions of this interceptor follow the same shape: read a payload from the channel context, run it through an array of transforms keyed by the process id, and write the result back. Today each direction reads its payload twice. onRequest calls chCtx.getRequestPayload() in the null check and again as the argument to transform. onResponse calls chCtx.getResponsePalyload() in its null check and again inside the try block. The value cannot change between the two reads, since nothing runs in between, so the second read is pure repetition and makes each method look more involved than it is.

The transform method has a similar wrinkle. It sets ret to in, then branches on transforms!=null. The true branch loops and returns ret. The else branch returns ret too. The null case is really an early exit, and writing it as a guard that returns in at the top lets the loop sit at one less level of nesting and end in a single return.

In onResponse the try/catch mixes two concerns: writing the encoded payload back, and turning an IcsException into an IcsRuntimeException because onResponse declares no checked exceptions. I want the method body to read as "handle the error if there is a handler, take the payload, skip if null, store the encoded result". So I move the encode-and-wrap into a small private helper that takes the payload and the id, calls transform with encodeTransforms, and rethrows a failure as IcsRuntimeException built from e.getCode(), e.getArguments(), e.getDefaultMessage() and e, exactly as now. The comment about why the exception is carried into a runtime exception moves with it. onResponse then reads the response payload once into a local after the exception-handler block, returns if that local is null, and otherwise calls chCtx.setResponsePayload on the helper's result.

I considered also folding the request side into a shared helper, but it does not fit. onRequest lets IcsException propagate as declared, throws IcsRuntimeException with "ICSCO8000" and "no_request_payload" on a null payload, and logs the decoded value. The response side returns silently on null and must not throw checked exceptions. A helper that covered both would need flags for each difference, which is worse than the repetition it replaces. So the request side only gains a local for the payload.

The protected transform(Object, Transform[], String) keeps its signature, because a subclass may override it and both directions still call it the same way. The helper is private, so no caller or subclass gains a name to depend on. The @SuppressWarnings annotations stay where they are, since the raw Transform calls still produce unchecked warnings.

Ordering has to stay the same. Before, a failed encode threw before setResponsePayload ran, so the context kept the unencoded payload. Now the helper throws from inside the argument expression, so setResponsePayload is never reached, which gives the same result. When t is non-null and a handler is set, the handler still runs first, the data map is still stored with setResponsePayload, and the single read after that block picks it up. If the data map is null, the context still holds null and the method still returns before encoding. Without a handler the error still leaves the payload alone. The only difference a caller could notice is that each payload getter now runs once per call instead of twice. That matters only if a ChannelContext implementation did work in its getter, which is probably not the case for a plain holder.

Two examples. With encodeTransforms null and a response payload that is a Map, the current code reads the map twice, takes the else branch in transform and returns the same map, and sets it back. The new code reads it once, takes the guard return in transform, and sets the same map back. With decodeTransforms holding one transform whose support rejects a String, a request payload "abc" goes through the loop unchanged, "input data:abc" is logged, and "abc" is stored, under both versions.

A test should pin down four things. A null response payload with no error leaves the context untouched and calls no transform. An error with a handler replaces the payload with the context's data map and then encodes it. A transform that throws IcsException during encoding surfaces as IcsRuntimeException with the same code, arguments and default message, and the response payload stays as it was. A null transforms array returns the input instance itself in both directions.

@@ -39,10 +39,11 @@
 	}
 	public void onRequest(ChannelContext<Request, Response> chCtx,
 			ContextEx ctx) throws IcsException{
-		if(chCtx.getRequestPayload()==null){
+		Object payload = chCtx.getRequestPayload();
+		if(payload==null){
 			throw new IcsRuntimeException("ICSCO8000","no_request_payload");
 		}
-		Object decoded = transform(chCtx.getRequestPayload(),decodeTransforms,ctx.getProcessId());
+		Object decoded = transform(payload,decodeTransforms,ctx.getProcessId());
 		logger.info("input data:{}",decoded);
 		chCtx.setRequestPayload(decoded);
 	}
@@ -55,13 +56,17 @@
 			exceptionHandler.handleException(t, ctx);
 			chCtx.setResponsePayload(ctx.getDataMap());
 		}
+		Object payload = chCtx.getResponsePalyload();
 		// A null response payload skips encoding entirely.
-		if(chCtx.getResponsePalyload()==null){
+		if(payload==null){
 			return;
 		}
+		chCtx.setResponsePayload(encode(payload,ctx.getProcessId()));
+	}
+
+	private Object encode(Object payload,String id){
 		try {
-			Object encoded = transform(chCtx.getResponsePalyload(),encodeTransforms,ctx.getProcessId());
-			chCtx.setResponsePayload(encoded);
+			return transform(payload,encodeTransforms,id);
 		} catch (IcsException e) {
 			// onResponse declares no checked exceptions, so the code, arguments and default
 			// message are carried into a runtime exception.
@@ -71,18 +76,17 @@
 
 	@SuppressWarnings("unchecked")
 	protected Object transform(Object in,Transform[] transforms,String id) throws IcsException{
+		if(transforms==null){
+			return in;
+		}
 		Object ret = in;
-		if(transforms!=null){
-			for(Transform f:transforms){
-				// For example, with only an EncoderTransform a Map is encoded, while a String
-				// fails support and passes through unchanged.
-				if(f.support(ret)){
-					ret = f.transform(ret, id);
-				}
+		for(Transform f:transforms){
+			// For example, with only an EncoderTransform a Map is encoded, while a String
+			// fails support and passes through unchanged.
+			if(f.support(ret)){
+				ret = f.transform(ret, id);
 			}
-			return ret;
-		}else{
-			return ret;
 		}
+		return ret;
 	}
 }
